The plugin test only exercises the custom generation ignore list with `.xml`. Nothing shows what happens when `.html` is listed. Nothing checks that ignoring `.xml` leaves the custom HTML generator in place.

The direct validator check only listens for informations, so any warning or error raised for an Install Note without a comment would go unnoticed. That contradicts the test's own claim of "one information and nothing else".

An explicit `skipWarnings=false` is also untested.

I want coverage for these cases so that regressions in the ignore handling or the Install Note rule show up.

The test class runs the embedded generator against a one-file source folder and judges the outcome through two channels: the shared `log` list, which every logger call appends to as "LEVEL:message", and the files that end up in the output `META-INF` folder. The configuration map is live, so a key put between two `run` calls changes the second run. That is how the first test switches off the custom XML generator with `releasenote.custom.generation.ignore` set to `.xml`.

After that switch, the first test only looks at the XML side. It asserts that "Custom XML Generator Called" is gone, that "Invoking Default XML" appears, and that `releasenote.xml` exists. It says nothing about HTML. If the ignore handling were too broad and dropped every custom generator whenever the key is present, or matched `.xml` against the HTML generator too, the test would still pass. The first run already establishes the HTML baseline: "DEBUG:Custom HTML Generator Called" is logged, "Invoking Default HTML" is not, and no `releasenote.html` is written. So I can assert that this baseline holds unchanged in the second run, where only `.xml` is ignored. That sharpens the existing case without relying on anything new.

The mirror case, `.html` in the ignore list, is not covered anywhere. I want a separate test for it rather than a third run tacked onto the first test. Each JUnit test gets a fresh instance and so a fresh `config`, and starting from an empty map keeps the case readable. In that test, "Custom HTML Generator Called" must be absent and "Invoking Default HTML" must be logged. The XML side must stay custom: "DEBUG:Custom XML Generator Called" present, "Invoking Default XML" absent, `releasenote.xml` written.

I also want to assert that `releasenote.html` now exists. The first test's comment stresses that no such file appears "even though the custom HTML generator was called". That wording implies the default HTML generator is the one that writes it, so the file should probably reappear once the default runs. This is the one assertion that rests on inference about the default generator. If it proves wrong, the fix belongs in the comment and expectation rather than in the other checks. I also check `releasenote.txt`, because the first test finds the text output on its first run and it should stay so here.

For the Install Note side, the present code wraps `run(note)` in a try block with `fail` inside it and catches `RuntimeException`. I want to run the same note a second time with `skipWarnings` explicitly set to `false` and expect the same failure. That would mean repeating the whole try/catch/fail shape, so I pull it into a small private helper next to `logged`. The helper runs the note, returns the message of the `RuntimeException`, and calls `fail("validation should stop the run")` if the run completes. I put `fail` after the try rather than inside it. `fail` throws an `AssertionError`, which the `catch (RuntimeException e)` would not swallow anyway, but placing it outside makes that obvious at a glance. The helper returns `null` after `fail` only to satisfy the compiler.

With the helper in place, the existing check reads the same as before: the message must start with "Validation Failure (1) informations & (0) warnings & (0) errors", and "Comment cannot be empty string!" must be in the log. Then `config.put("skipWarnings", "false")` is followed by a second call. I assert the same prefix again.

The expectation is that an explicit false behaves like an absent key. The value "true" used later reads like a parsed boolean rather than a mere presence flag. That makes it probable the generator parses the value, and then "false" must not skip. If the generator only checked for the key's presence, this case would expose it, which is the point.

After that the existing `config.put("skipWarnings", "true")` overwrites the false. The next run therefore still produces `releasenote.xml`, so that assertion is unaffected by the added step.

Take the note `release "C" [1.0.0] INITIAL "first"` with `Install Note ""`. Today it gives one failed run with the one-information message, then a successful run under `skipWarnings=true`. With the new lines it gives two failed runs, each with a message starting "Validation Failure (1) informations & (0) warnings & (0) errors". The first has no key and the second has "false". These are followed by the same successful run.

The direct validator call has a quieter gap. The anonymous `AbstractValidationMessageAcceptor` overrides only `acceptInfo`, and the base class's other accept methods are no-ops. A warning or error raised by `XTendReleaseNoteValidator.check` for an `InstallNote` with no comment would therefore vanish. The assertion `assertEquals(Arrays.asList("Comment cannot be empty string!"), infos)` would still pass, although the test comment promises "one information and nothing else".

I add `warnings` and `errors` lists beside `infos`. I override `acceptWarning` and `acceptError` with the same parameter shape as the existing `acceptInfo` (message, object, feature, index, code, issue data), and assert both lists are empty after the call. I keep the short parameter names and one-line bodies the anonymous class already uses.

For an `InstallNote` created straight from `ReleaseNoteDslFactory.eINSTANCE` with no comment, the present code collects infos equal to the single "Comment cannot be empty string!" and ignores everything else. The new code collects the same infos and additionally requires the warning and error lists to be empty.

Two comments become false and need mending. The acceptor comment says only information messages are collected; it now says all three kinds are collected separately. The file header says "The second test also calls XTendReleaseNoteValidator directly". With the new HTML-ignore test placed right after the first test, the Install Note test is third in the file. So I change the header to name it as the Install Note test instead of by position. The header's statement about the live config map stays true and is what the new tests rely on.

No production code changes, and no existing assertion is dropped or weakened. The first test keeps every check it had and gains HTML checks on its second run. The Install Note test keeps its message, log, output and infos checks and gains the explicit-false run plus the empty warning and error lists. The one new test covers the `.html` entry of the ignore list.

@@ -2,7 +2,7 @@
  * Runs the embedded generator with this module's extensions on the class path and checks them
  * through the log and the generated files. The in-test environment shares two fields with the
  * tests: every logger call appends to log, and getConfiguration returns the live config map. Keys
- * put between runs therefore change the next run. The second test also calls
+ * put between runs therefore change the next run. The Install Note test also calls
  * XTendReleaseNoteValidator directly with a collecting acceptor.
  */
 package org.priretec.releasenote.extension.plugin;
@@ -71,6 +71,19 @@
         return log.stream().anyMatch(l -> l.contains(text));
     }
 
+    /**
+     * Runs a note that validation must stop and returns the message of the resulting failure.
+     */
+    private String validationFailure(String note) throws Exception {
+        try {
+            run(note);
+        } catch (RuntimeException e) {
+            return e.getMessage();
+        }
+        fail("validation should stop the run");
+        return null;
+    }
+
     @Test
     public void customGeneratorsTakeOverXmlAndHtml() throws Exception {
         String note = "release \"C\" [1.0.0] INITIAL \"first\"\n\tadd FEATURE #1 \"one\"\n";
@@ -97,34 +110,62 @@
         assertFalse(logged("Custom XML Generator Called"));
         assertTrue(logged("Invoking Default XML"));
         assertTrue(new File(meta, "releasenote.xml").isFile());
+        // Only .xml is ignored, so the custom HTML generator still runs and still writes no file.
+        assertTrue(logged("DEBUG:Custom HTML Generator Called"));
+        assertFalse(logged("Invoking Default HTML"));
+        assertFalse(new File(meta, "releasenote.html").exists());
+    }
+
+    @Test
+    public void ignoringHtmlRestoresDefaultHtmlOnly() throws Exception {
+        String note = "release \"C\" [1.0.0] INITIAL \"first\"\n\tadd FEATURE #1 \"one\"\n";
+        // With .html in the custom ignore list the custom HTML generator is skipped and the
+        // default HTML generator runs and writes releasenote.html.
+        config.put("releasenote.custom.generation.ignore", ".html");
+        File meta = run(note);
+        assertFalse(logged("Custom HTML Generator Called"));
+        assertTrue(logged("Invoking Default HTML"));
+        assertTrue(new File(meta, "releasenote.html").isFile());
+        // The XML side is untouched: the custom XML generator still takes over from the default.
+        assertTrue(logged("DEBUG:Custom XML Generator Called"));
+        assertFalse(logged("Invoking Default XML"));
+        assertTrue(new File(meta, "releasenote.xml").isFile());
+        assertTrue(new File(meta, "releasenote.txt").isFile());
     }
 
     @Test
     public void emptyInstallNoteCommentIsAnInformation() throws Exception {
         // An empty Install Note comment produces one information and nothing else.
         String note = "release \"C\" [1.0.0] INITIAL \"first\"\n\tInstall Note \"\"\n";
-        try {
-            run(note);
-            fail("validation should stop the run");
-        } catch (RuntimeException e) {
-            // Without skipWarnings, even a lone information stops the run, and the message counts
-            // all three kinds.
-            assertTrue(e.getMessage(), e.getMessage().startsWith("Validation Failure (1) informations & (0) warnings & (0) errors"));
-        }
+        // Without skipWarnings, even a lone information stops the run, and the message counts
+        // all three kinds.
+        String message = validationFailure(note);
+        assertTrue(message, message.startsWith("Validation Failure (1) informations & (0) warnings & (0) errors"));
         assertTrue(logged("Comment cannot be empty string!"));
+
+        // An explicit false behaves like an absent key, so the information still stops the run.
+        config.put("skipWarnings", "false");
+        message = validationFailure(note);
+        assertTrue(message, message.startsWith("Validation Failure (1) informations & (0) warnings & (0) errors"));
 
         config.put("skipWarnings", "true");
         // With skipWarnings the same note generates output.
         assertTrue(new File(run(note), "releasenote.xml").isFile());
 
         final List<String> infos = new ArrayList<>();
+        final List<String> warnings = new ArrayList<>();
+        final List<String> errors = new ArrayList<>();
         // An InstallNote with no comment set at all gets the same information as an empty one.
         InstallNote noComment = ReleaseNoteDslFactory.eINSTANCE.createInstallNote();
-        // Calls the validator directly; the acceptor overrides only acceptInfo, so only
-        // information messages are collected.
+        // Calls the validator directly; the acceptor collects informations, warnings and errors
+        // separately, so the check can tell that only an information is raised.
         new XTendReleaseNoteValidator().check(noComment, new AbstractValidationMessageAcceptor() {
             public void acceptInfo(String m, EObject o, EStructuralFeature f, int i, String c, String... d) { infos.add(m); }
+            public void acceptWarning(String m, EObject o, EStructuralFeature f, int i, String c, String... d) { warnings.add(m); }
+            public void acceptError(String m, EObject o, EStructuralFeature f, int i, String c, String... d) { errors.add(m); }
         }, env);
         assertEquals(Arrays.asList("Comment cannot be empty string!"), infos);
+        assertTrue(warnings.toString(), warnings.isEmpty());
+        assertTrue(errors.toString(), errors.isEmpty());
     }
 }
